Binding an opportunity row spells out the same status text update eight times, once for each label, so the mapping from status code to wording is buried among view updates and is easy to get wrong when a label changes. Make the mapping readable in one place and have the row set its status once. Every code must keep showing exactly the label it shows today.

The status part of the row binding is a chain of seven comparisons plus a final else. Each branch calls TextUtils.setTextView on viewHolder.tvStatus, and the only thing that differs between them is the Vietnamese label. The chain mixes two questions: which words belong to a code, and which view receives them. Anyone adding or rewording a status has to repeat the view call correctly, and a slip such as naming another TextView would still compile. The chain also asks the item for getStatus_code() again at every comparison, although one value decides the result.

I want the code-to-label choice in a small private method, statusLabel, that takes the code and returns a String, so that binding makes a single setTextView call for tvStatus. A switch fits because the conditions are all equality tests of one value against the constants 1 to 7. An array indexed by code would be shorter, but it would need its own bounds check for 0, negatives and anything above 7, and the link between number and wording would become positional. Moving the labels into string resources is a separate concern, so the literals stay as they are. The method needs nothing from the adapter instance, so it can be static.

Two inputs show that the result holds. With status code 5, the present chain fails four comparisons, matches the fifth and sets tvStatus to "Đang đàm phán giá"; the switch goes to case 5, returns the same text, and the one call sets it. With status code 0, all seven comparisons fail today and the else sets "Thất bại"; the switch has no case for 0, so default returns "Thất bại" as well. Codes such as 8 or -1 take the same route. That fallback deserves a comment on the new method, because an unknown code being shown as a failure is not obvious from the switch alone.

The one assumption is the type of getStatus_code(). It is probably int or Integer, since it is compared with small integer literals, and both work with an int parameter; a long would not, so the model's declaration should be checked. If it is a boxed value that can be null, unboxing already throws at the first comparison and would throw just the same when the argument is passed, after the money text has been set and before the click listener is attached.

Nothing changes for users of the adapter. PotentialFragment constructs it, feeds it through setItems, addItems and changeItems, and receives callItemListOpp, and none of that depends on how the label is picked. The click listener still captures the same item and position. A test should bind rows with each code from 1 to 7 and check the exact text in tvStatus, then do the same for 0 and 8 to pin down the fallback, since a label swapped between neighbouring cases is the likeliest mistake here.

@@ -91,23 +91,7 @@
             // Percent is shown with a suffix, so for example 40 becomes "40%".
             TextUtils.setTextView(viewHolder.textView25,item.getPercent()+"%");
             TextUtils.setTextView(viewHolder.tvMoney, MoneyUtils.formatString(item.getRevenue(),0));
-            // Codes 1 to 7 each have their own label. Any other value, including 0 or 8, falls
-            // through to the last label.
-            if (item.getStatus_code()==1)
-                TextUtils.setTextView(viewHolder.tvStatus,"Đang chờ gặp");
-            else if (item.getStatus_code()==2)
-                TextUtils.setTextView(viewHolder.tvStatus,"Đang đã gặp - đang thương thảo");
-            else if (item.getStatus_code()==3)
-                TextUtils.setTextView(viewHolder.tvStatus,"Tỷ lệ thành công thấp");
-            else if (item.getStatus_code()==4)
-                TextUtils.setTextView(viewHolder.tvStatus,"Tỷ lệ thành công cao");
-            else if (item.getStatus_code()==5)
-                TextUtils.setTextView(viewHolder.tvStatus,"Đang đàm phán giá");
-            else if (item.getStatus_code()==6)
-                TextUtils.setTextView(viewHolder.tvStatus,"Kí hợp đồng chờ tạm ứng");
-            else if (item.getStatus_code()==7)
-                TextUtils.setTextView(viewHolder.tvStatus,"Thành công");
-            else TextUtils.setTextView(viewHolder.tvStatus,"Thất bại");
+            TextUtils.setTextView(viewHolder.tvStatus,statusLabel(item.getStatus_code()));
             // The listener captures the item and the position i from this bind, so the callback
             // receives the position the row had when it was last bound.
             viewHolder.ctLayout.setOnClickListener(view ->  callBack.callItemListOpp(item,i));
@@ -118,6 +102,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Codes 1 to 7 each have their own label. Any other value, including 0 or 8, gets the
+     * default label.
+     */
+    private static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case 1: return "Đang chờ gặp";
+            case 2: return "Đang đã gặp - đang thương thảo";
+            case 3: return "Tỷ lệ thành công thấp";
+            case 4: return "Tỷ lệ thành công cao";
+            case 5: return "Đang đàm phán giá";
+            case 6: return "Kí hợp đồng chờ tạm ứng";
+            case 7: return "Thành công";
+            default: return "Thất bại";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
